"Contact Us" on the support screen opens an empty email draft, so users must copy the app version from the label by hand and describe their phone themselves. Messages that omit this are hard to act on. The draft should open with the app version as the screen shows it, the Android version and the device model, below blank space for the message. Recipient and app picker stay unchanged.

The "Contact Us" row builds an ACTION_SENDTO intent from a mailto Uri and passes it to createChooser. The intent carries a recipient and nothing else, so the draft has no body. The app version does exist on this screen, but only as a string literal assigned to the label's text, where the email code has no access to it. Someone who writes to support therefore has to read the label, remember it and type it again, and has to look up the Android version and device model elsewhere.

I put the details in the body through Intent.EXTRA_TEXT. The other candidate is a body query on the mailto address, but Uri.fromParts encodes the scheme-specific part, so a question mark placed there becomes part of the address instead of starting a query. I would have to assemble and encode the whole Uri by hand, while the extra leaves the Uri as it is. The action and Uri also remain the ones that restrict the chooser to email apps. I leave the subject unset, because a generic one would tell support nothing and the user can describe the problem better.

The version text has to come from one place. If I repeated the literal in the email code, a release could update the label and leave the draft reporting the old version, which is worse than reporting none. A private constant, VERSION_TEXT, now feeds both, and the label still reads "Version: 3.8.1 (204)". The header comment says that the rows and the label can each change without touching the other. That no longer holds for the version, so I correct it.

Take a phone where Build reports release 13, API level 33, manufacturer Acme and model A1. Under the present lines, tapping "Contact Us" gives an intent with the recipient and no EXTRA_TEXT. Under the new lines, EXTRA_TEXT is two newlines followed by "Version: 3.8.1 (204)", "Android: 13 (API 33)" and "Device: Acme A1", each on its own line. The two leading newlines leave room to type above the details. The user sees everything before sending and can delete any of it. An email app that ignores EXTRA_TEXT should simply open the draft empty, as happens today.

The Build fields can be read without a permission, and the intent is created on each tap, so nothing has to be stored. SettingsSupportNavigator creates the controller with no arguments, and that still works because the constructor does not change. A test should tap the row, take the inner intent out of the chooser's EXTRA_INTENT, and check that its action and mailto Uri are the same as before. It should also check that the body contains exactly the text that the label displays, since a mismatch between the two is the likeliest later mistake.

@@ -3,8 +3,8 @@
  * intents. One opens a web page with ACTION_VIEW, and the other offers a chooser for composing an
  * email with ACTION_SENDTO on a mailto address. After the superclass handles view creation,
  * onViewCreated adds a styled text label with the app version near the bottom centre of the frame.
- * The rows come from initComponents and the label from onViewCreated, so each can change without
- * touching the other.
+ * The rows come from initComponents and the label from onViewCreated. The label and the email draft
+ * share one version text, so both always name the same version.
  */
 package com.misaren.controller
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -44,7 +45,7 @@
                     R.font.brandon_text_regular)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             setTextColor(Color.parseColor("#5e5e5e"))
-            text = "Version: 3.8.1 (204)"
+            text = VERSION_TEXT
         }
 
         // Wrap-content sizing with bottom and horizontal-centre gravity keeps the label at the
@@ -71,11 +72,32 @@
                 SettingsComponent.TitleOnly(title = "Contact Us",
                         clickListener = {
                             startActivity(Intent.createChooser(
-                                    Intent(Intent.ACTION_SENDTO,
-                                            Uri.fromParts("mailto", "support@help.example", null)),
+                                    supportEmailIntent(),
                                     "Send email..."))
                         })
         )
     }
 
+    // The details go in EXTRA_TEXT because Uri.fromParts would encode a "?body=" query as part of
+    // the address.
+    private fun supportEmailIntent(): Intent {
+        // The two empty lines leave room for the user's message above the details.
+        val body = listOf(
+                "",
+                "",
+                VERSION_TEXT,
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        return Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", "support@help.example", null))
+                .putExtra(Intent.EXTRA_TEXT, body)
+    }
+
+    private companion object {
+        // Shown in the version label and included in the support email draft.
+        const val VERSION_TEXT = "Version: 3.8.1 (204)"
+    }
+
 }
